Checking whether a path is writable has a side effect: when the file does not exist yet, the check creates it as an empty file and leaves it there. Code that only wants to know whether it may write somewhere later, before deciding anything, ends up with stray zero-length files, and those can then make existence checks on the same path answer yes. I'd like callers to be able to ask for a clean probe: if the check itself created the file, it should be gone again afterwards. The existing calls must keep working exactly as they do now.

Today `isWritable(String pathName)` builds a `File`, rejects an existing file whose `canWrite()` is false, and otherwise opens a `FileOutputStream` in append mode and closes it at once. The existing comment says so plainly: a missing file goes on to the open, which creates it empty. Nothing later undoes that. After a successful probe of a path that did not exist, the path exists as a zero-byte file, and `canWrite(String)` has the same effect because it only forwards to `isWritable`.

That matters because of how the rest of the class gets used. `fileExists` is what the program relies on to decide whether an output file is already there; an asset copier, for instance, skips copying when the target already exists and it prefers existing files. A writability probe run earlier on that same target would leave an empty file behind and make the copy step probably skip it. More generally, a "may I write here" question should not change what is on disk.

I don't want to change the default, though. Existing callers of `isWritable` and `canWrite` may depend on the file being created, for example to reserve a name or to have a target ready for later code, and I have no way to rule that out here. So the one-argument methods keep their exact behaviour, and the feature is an explicit choice: a second overload of each method that takes a `removeIfCreated` flag. The one-argument `isWritable` becomes a thin forward with `false`, so all of its current logic moves into the two-argument version and runs unchanged for the old path.

The core of the change is knowing whether the probe created the file. I take `file.exists()` once, at the start, and keep it as `existedBefore`. The early rejection now reads that saved value instead of calling `exists()` a second time, which leaves its meaning unchanged and means the rejection and the clean-up both work from the same snapshot. The file was created by the probe exactly when it did not exist before and the `FileOutputStream` constructor succeeded, which is when `osw` is non-null. If the constructor throws `FileNotFoundException`, because the parent directory is missing, the path names a directory, or access is denied, nothing was created and there is nothing to remove.

I considered deleting only when the probe reports success, but that would be wrong for one case. If the open succeeds and `close()` throws, `fileClosed` becomes false and the result is false, yet the file was still created. A caller who asked for a clean probe should not find a leftover file just because the close failed. So removal depends on `removeIfCreated && !existedBefore && osw != null`, not on `ret`, and it runs after the `finally` block, once the stream has been closed or the attempt to close it has failed.

If the delete itself fails, I don't turn a writable answer into a non-writable one. The probe really did show that the location accepts new files, and that stays the answer. I log the failed removal with `Log.d` under the same `error` tag the method already uses, so the leftover can be traced. Otherwise the return value stays exactly `!fileNotFound && fileClosed`, and the existing "is not writable" message is kept as it is.

I deliberately don't route the removal through `deleteFile`. That method also calls `MediaIndex.removeFile`, and it needs a `Context` that the probe does not have. A zero-byte file that existed for a few milliseconds was probably never indexed, so a plain `File.delete()` is the right tool. Only a file the probe created is ever touched; an existing file keeps its contents, since the append-mode open never truncates it.

One honest limit remains. If another process creates the file between the `exists()` snapshot and the open, the probe will treat that file as its own and remove it when the flag is set. That window is tiny, it exists in some form in any check-then-act probe, and callers who ask for removal are by definition not expecting anyone else to be writing that path right now. I'll note in the method comment that the removal applies to a file that did not exist before the probe.

Examples make the difference concrete. Take a missing `/sdcard/app/probe.txt` whose parent directory exists. Today `isWritable` returns true and the file remains as an empty file, so a later `fileExists` returns true. With `isWritable(path, false)` or the one-argument form, the result is the same. With `isWritable(path, true)` the result is still true, but the file is deleted again and `fileExists` then returns false. For an existing writable file with content, both forms return true and the file keeps its content. For a path whose parent directory is missing, both forms return false, log "is not writable", and leave nothing behind.

Besides the two methods, the class header comment needs an update. It currently describes the probe only as opening and closing, so I'll mention the optional removal there, and I'll extend the inline comment about missing files so it no longer claims unconditionally that the file stays created. `canWrite` gets a matching two-argument overload that forwards the flag, so callers who use that name have the same choice. No existing names change, and `fileExists`, `isDirectory`, `createDirectories` and `deleteFile` stay untouched.

Tests should pin down five cases. A missing file with the flag set gives true and no file afterwards. A missing file without the flag gives true and an empty file afterwards, which is the current behaviour. An existing file with content, with the flag either way, gives true with length and content unchanged. A missing parent directory gives false and creates nothing. A read-only existing file gives false and is not deleted even with the flag set, because the early return happens before any open and `osw` stays null.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a path can be written by opening it for append and closing it again, and wraps
- * java.io.File for existence, directory checks, directory creation and deletion; a successful
+ * Tests whether a path can be written by opening it for append and closing it again, optionally
+ * removing a file that the test itself created, and wraps java.io.File for existence, directory
+ * checks, directory creation and deletion; a successful
  * delete also updates MediaIndex.
  */
 package com.jalmetec.utilitygeneral3;
@@ -17,11 +18,19 @@
 
     // Tries to open the file for appending (creating it if missing) and close it again
     public static boolean isWritable(String pathName){
+        return isWritable(pathName, false);
+    }
+
+    // Same probe, but when removeIfCreated is true a file that did not exist before the probe is
+    // deleted again afterwards, so checking a path leaves nothing new behind on disk.
+    public static boolean isWritable(String pathName, boolean removeIfCreated){
 
         File file = new File(pathName);
+        boolean existedBefore = file.exists();
         // An existing file that refuses writes is rejected without opening it; a missing file goes
-        // on to the open below, which creates it empty.
-        if (file.exists() && !file.canWrite()){
+        // on to the open below, which creates it empty (and removes it again afterwards when
+        // removeIfCreated is set).
+        if (existedBefore && !file.canWrite()){
             return false;
         }
 
@@ -48,6 +57,14 @@
             }
         }
 
+        // Only a file this probe created is removed, even if closing it failed; an existing file
+        // keeps its contents and stays. A failed removal does not change the answer.
+        if (removeIfCreated && !existedBefore && osw != null) {
+            if (!file.delete()) {
+                Log.d(error, pathName + " was created by the write probe but could not be removed");
+            }
+        }
+
         boolean ret = !fileNotFound && fileClosed;
 
         if (ret == true){
@@ -62,6 +79,10 @@
 
     public static boolean canWrite(String filePath) {
         return isWritable(filePath);
+    }
+
+    public static boolean canWrite(String filePath, boolean removeIfCreated) {
+        return isWritable(filePath, removeIfCreated);
     }
 
     public static boolean fileExists(String filePath) {
